When the info_slave_new layout and its binding drift apart, for example when a view keeps its id but changes type, or the root stops being a LinearLayout, bind fails with a bare ClassCastException. That exception names the two classes but not the id, and the trace points at bind rather than at the offending view. A missing view already gets a message that names its id. A view of the wrong type should get one too, naming the id, the type expected and the type found. Callers that bind this layout correctly must see no difference.

Today bind resolves each child through require(View, int). require returns an unchecked T from findViewById and throws NullPointerException naming the resource when the id is absent. The type itself is never checked. The comment in require says so: if the id names a view of another type, the ClassCastException shows up at the assignment in bind. The root is handled the same way, through the plain cast (LinearLayout) rootView in the constructor call.

So the binding is half self-describing. A missing id yields "Missing required view with ID: " followed by the resource name. A wrong type yields only the runtime's own cast message, which names the two classes and nothing else. If two children share a type, for example saveBtn and continueAddBtn, which are both TextViews, that message does not say which id is at fault. The job of this class is to turn ids into typed fields, so reporting a type mismatch by id belongs here.

I want an overload require(View, int, Class<T>). It calls the existing require first, so a missing id still throws the same NullPointerException with the same text. It then tests type.isInstance(view) and, on failure, throws ClassCastException with the resource name, the class found and the class expected. On success it returns type.cast(view). The exception type stays ClassCastException, so anything that catches it today still does. I keep the two-argument require exactly as it is, because it is package-private and other bindings in the same package probably call it. Changing its signature could break them, and making it always check would need a class it does not receive.

Another option is to keep require as it is and wrap the four assignments in bind in a try/catch that rethrows with the id. That needs one try per line to know which id failed, and it still relies on an unchecked cast. Passing the Class is shorter at each call site and fails at the actual point of lookup. The only cost is a little redundancy for divider: View.class.isInstance is always true for a non-null view. I still pass View.class there so all four lookups read alike, and so a later change of the field's type needs only one token changed.

For the root, I add an instanceof LinearLayout test that throws ClassCastException naming the class found and LinearLayout. The root is the layout file itself and has no id to name, so the message names the layout instead. I place this check after the four child lookups and just before the constructor call, which is where the cast runs today. A layout that is missing a child and also has the wrong root therefore still reports the missing child first, as it does now. The cast in the constructor call stays and now always succeeds.

An example. Suppose saveBtn were redeclared as an ImageView. Today bind gets through contentLayout and divider, then fails at the saveBtn assignment with the runtime's message that ImageView cannot be cast to TextView, and it gives no id. With the new lines, require(rootView, R.id.saveBtn, TextView.class) throws "Required view with ID: " plus the resource name from getResourceName, probably of the form com.altano.coreflow:id/saveBtn, then " is a android.widget.ImageView, expected android.widget.TextView". The exception type and the point in the sequence are the same, and only the message improves. A Button under that id still passes, because Button extends TextView and isInstance accepts subclasses. That matches what the old cast allowed.

Second example: a root that is a FrameLayout with all four children present. Today every require succeeds and the (LinearLayout) cast throws. With the new lines, every require succeeds and the instanceof check throws "Root view of info_slave_new is a android.widget.FrameLayout, expected android.widget.LinearLayout". The same exception type is thrown at the same step.

Nothing a caller uses changes. Both inflate overloads still end in bind(root). The fields, their names and their aliasing stay the same: saveButton is still saveBtn and saveAndAddButton is still continueAddBtn. getRoot still returns the LinearLayout. Both activities inflate through inflate(getLayoutInflater()) and read root, getRoot, divider and the four button fields. With a correct layout those reads get exactly the same objects as today.

Comments have to follow. The header says bind resolves each child through require and builds the binding once. It should also say that types are checked and what a mismatch reports. The javadoc on bind mentions only missing ids and needs to mention wrong types and the root requirement. The comment inside the two-argument require should no longer say the failure shows up "at the assignment in bind". bind no longer relies on that, so it becomes "the caller's assignment", with a pointer to the checked overload. The class javadoc gets a sentence about the checks too.

A test should bind a hand-built LinearLayout holding views with the four ids and assert that the fields are those views and that the aliases match. It should then swap the saveBtn child for a plain View and assert a ClassCastException whose message contains the saveBtn resource name and both class names. Next it should use a FrameLayout root and assert the root message. Finally it should drop a child while the root is also wrong and assert that the NullPointerException for the missing id comes first.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the info_slave_new layout, so callers need no id lookups
  * of their own. Either inflate overload builds the view tree and hands it to bind. bind resolves
- * each child through require and builds the binding once. Every field is final, so a binding stays
+ * each child through require, checks that the root and every child have the type their field
+ * declares, and builds the binding once. A view of the wrong type fails there with its id and both
+ * class names in the message, not with a bare cast error. Every field is final, so a binding stays
  * tied to one tree for its whole life.
  */
 package com.altano.coreflow.databinding;
@@ -16,7 +18,7 @@
 import androidx.viewbinding.ViewBinding;
 import com.altano.coreflow.R;
 
-/** View binding of info_slave_new. */
+/** View binding of info_slave_new. Each lookup is checked against its field's type. */
 public final class InfoSlaveNewBinding implements ViewBinding {
     @NonNull
     public final LinearLayout root;
@@ -72,13 +74,22 @@
         return bind(root);
     }
 
-    /** Looks up every child by id and fails, naming the id, when one is missing. */
+    /**
+     * Looks up every child by id and fails, naming the id, when one is missing or is not of the
+     * field's type. The root must be a LinearLayout; otherwise a ClassCastException names the class
+     * found.
+     */
     @NonNull
     public static InfoSlaveNewBinding bind(@NonNull View rootView) {
-        LinearLayout contentLayout = require(rootView, R.id.contentLayout);
-        View divider = require(rootView, R.id.divider);
-        TextView saveBtn = require(rootView, R.id.saveBtn);
-        TextView continueAddBtn = require(rootView, R.id.continueAddBtn);
+        LinearLayout contentLayout = require(rootView, R.id.contentLayout, LinearLayout.class);
+        View divider = require(rootView, R.id.divider, View.class);
+        TextView saveBtn = require(rootView, R.id.saveBtn, TextView.class);
+        TextView continueAddBtn = require(rootView, R.id.continueAddBtn, TextView.class);
+        // The root is checked after the children, so a missing child still reports before a wrong
+        // root does.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of info_slave_new is a ".concat(rootView.getClass().getName()).concat(", expected ").concat(LinearLayout.class.getName()));
+        }
         // The info screen names the same two buttons saveButton and saveAndAddButton.
         return new InfoSlaveNewBinding((LinearLayout) rootView, contentLayout, divider, saveBtn, continueAddBtn, saveBtn, continueAddBtn);
     }
@@ -86,11 +97,26 @@
     @NonNull
     static <T extends View> T require(@NonNull View rootView, int id) {
         // The cast to T is unchecked. If the id names a view of another type, the
-        // ClassCastException appears at the assignment in bind, not here.
+        // ClassCastException appears at the caller's assignment, not here. bind uses the overload
+        // that takes a Class, which checks the type and names the id.
         T view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         return view;
     }
+
+    /**
+     * Like require, but also checks that the view is an instance of type. A mismatch throws
+     * ClassCastException naming the id, the class found and the class expected. Subclasses of type
+     * are accepted.
+     */
+    @NonNull
+    static <T extends View> T require(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = require(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
